The constructor groups of a type body can only be filled one element at a time. Code that builds a body from several constructors, constructor variables (type 5) or constructor-set variables (type 6) has to write its own loop for each group. Each group should also accept a whole array in one call. The elements should be added in array order and checked exactly as the single adds check them. If an element is rejected, the rejection should reach the caller as it does today, and the documentation should state what happens to the elements already added.

This class keeps a type body's constructors in three groups. The fixed set is reached through addConstructorDeclaration, which hands the node to addDeclaration. Single constructor variables of type 5 go through addConstructorVarDeclaration and addSingleVariable. Constructor-set variables of type 6 go through addConstructorsVarDeclaration and addSetVariable. All three adders take exactly one node and declare IllegalArgumentException. That is how the type body uses them: it calls one adder per parsed declaration.

The gap is that nothing accepts several declarations at once. A caller holding an array of constructors, for example when assembling a template body or when a transformation produces a batch of constructors, writes the same index loop over and over, once per group. The three loops are trivial, but they drift. One caller may stop at the first failure, another may catch and continue. The class is the natural place to fix one meaning for "add these".

The setters are not the answer. setConstructorVarSet and setConstructorsVarSet replace the whole list by reference and need a NodeList the caller has to build. setConstructorsSet replaces the fixed set entirely. None of them appends, and using them to append would mean reading the current list, copying it, extending it and storing it back, which is more awkward than the loop it is meant to save. I also want the bulk path to go through exactly the same checks as the single path, and the single adders already guarantee that.

So I will add one array-taking method beside each single adder: addConstructorDeclarations for the fixed set, addConstructorsVarDeclarations for type 6 set variables, and addConstructorVarDeclarations for type 5 single variables. Each method loops over the array from index 0 upwards and calls the matching single adder for every element. Whatever addDeclaration, addSetVariable or addSingleVariable checks, probably the node class and whether the node is a variable of the right type, applies unchanged, and the groups keep the insertion order the pretty printer and the replacement pass rely on. I use plain arrays rather than varargs because the rest of the file is written in an older style, without generics on NodeList, and arrays keep it compatible with that.

On failure I choose the simple, honest behaviour over an all-or-nothing one. I cannot pre-check elements without duplicating whatever the base class checks, and duplicating it would let the two checks drift apart. When an element is rejected, the elements before it stay added and the IllegalArgumentException from the single adder passes to the caller untouched. This is exactly what a caller's hand-written loop does today, so nothing is lost. The javadoc of each new method states it explicitly so nobody assumes a rollback.

As an example, take an array of two constructors A and B, both acceptable for the fixed set. Today the caller writes a loop and gets A then B in the fixed set. With the new method, one call to addConstructorDeclarations gives the same result in the same order. Now take an array A, V where V is a constructor variable that the fixed set probably rejects. The call adds A and then throws IllegalArgumentException from addConstructorDeclaration for V, leaving A in the set. That matches the manual loop. An empty array adds nothing and returns normally.

A null array fails with a NullPointerException on its length, the same as a hand loop would. I do not add a special case for it, because that would be a different convention from the rest of this class. A null element is passed to the single adder as is, so whatever that adder does with null still applies.

Nothing existing changes. The single adders, getters, setters, accept and undecidedSets keep their names, signatures and behaviour, so the type body, the cloning, printing and replacement visitors compile and work as before. The class comment currently says only what the three groups are. I extend it by one sentence saying each group can be filled element by element or from an array, so it stays accurate.

A test should cover several cases. A two-element array must end up in the matching group, in array order, for each of the three groups. An empty array must leave the group's size unchanged. An array whose second element is rejected must throw IllegalArgumentException with the first element still present. The bulk method must reject exactly what the single adder rejects. The type 5 and type 6 methods must never put anything into the fixed set, and the fixed-set method must never touch the variable lists, as seen through getConstructorVarSet and getConstructorsVarSet sizes.

@@ -8,7 +8,8 @@
 /**
  * Holds the constructor declarations of a type body in three groups: the fixed (strong) set, a list
  * of single-constructor variables of variable type 5, and a list of constructor-set variables of
- * variable type 6.
+ * variable type 6. Each group can be filled one element at a time or from an array of elements; the
+ * array forms add in array order and check every element like the single forms do.
  */
 public class ClassBodyConstructorDeclarations extends BodyDeclarations {
 
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Adds the given constructors to the fixed set, in array order. Each element is checked exactly
+     * as by addConstructorDeclaration; if one is rejected, the elements before it stay added and the
+     * IllegalArgumentException is passed on.
+     */
+    public void addConstructorDeclarations(JConstructorDeclaration[] decs) throws IllegalArgumentException {
+        for (int i = 0; i < decs.length; i++) {
+            addConstructorDeclaration(decs[i]);
+        }
+    }
+
+    /**
      * Adds the given constructor-set variable (variable type 6) to the list of set variables.
      */
     public void addConstructorsVarDeclaration(JConstructorDeclarationSet decs) throws IllegalArgumentException {
@@ -49,10 +61,32 @@
     }
 
     /**
+     * Adds the given constructor-set variables (variable type 6) to the list of set variables, in
+     * array order. Each element is checked exactly as by addConstructorsVarDeclaration; if one is
+     * rejected, the elements before it stay added and the IllegalArgumentException is passed on.
+     */
+    public void addConstructorsVarDeclarations(JConstructorDeclarationSet[] decs) throws IllegalArgumentException {
+        for (int i = 0; i < decs.length; i++) {
+            addConstructorsVarDeclaration(decs[i]);
+        }
+    }
+
+    /**
      * Adds the given constructor variable (variable type 5) to the list of single variables.
      */
     public void addConstructorVarDeclaration(JConstructorDeclaration dec) throws IllegalArgumentException {
         addSingleVariable(dec);
+    }
+
+    /**
+     * Adds the given constructor variables (variable type 5) to the list of single variables, in
+     * array order. Each element is checked exactly as by addConstructorVarDeclaration; if one is
+     * rejected, the elements before it stay added and the IllegalArgumentException is passed on.
+     */
+    public void addConstructorVarDeclarations(JConstructorDeclaration[] decs) throws IllegalArgumentException {
+        for (int i = 0; i < decs.length; i++) {
+            addConstructorVarDeclaration(decs[i]);
+        }
     }
 
     public NodeList getConstructorVarSet() {
